The comments in CloudVideoV3 mislead anyone who extends it. The advice on carrying a new field through the parcel covers only a field placed after seqId, so one declared higher up looks exempt and its value could be lost. The remark on setChannelNo talks about nulls, which an int cannot hold, and the remark on defaults leaves out the long fields. The no-argument constructor the parcel wrapper needs also disappears as soon as someone declares another one. Make the guidance correct and easy to find, and make that constructor dependable. Stored values, defaults and accessor results must stay as they are.

This class holds values and computes nothing, so there is no faulty arithmetic or branch to repair. What can be wrong here is the contract it states for the people who extend it, and that contract is wrong or incomplete in several spots. The one point where the contract rests on the code itself, the no-argument constructor, is only implied. I treat these as one problem: someone who follows the present comments faithfully can still break the parcel round trip.

The comment on seqId matters most. It says seqId is the last value the parcel wrapper writes and reads, and that a new field placed after it must be appended at the end of both methods. Read literally, that covers only fields declared below seqId. The opening comment says CloudVideoV3$$Parcelable works on the public fields directly and in a fixed order, so declaring a field somewhere in this class does not by itself make the wrapper carry it.

Take a new field declared just under locked. Under the present wording, a maintainer can reasonably conclude that the rule does not apply, and the value comes back as its default after a parcel trip. Or they may slot it into the middle of the wrapper's sequence to mirror the declaration. The corrected rule gives one answer for both cases: wherever the field is declared here, it goes at the end of both methods, never between the values already there.

The constructor is the second weak point. The opening comment admits that the no-argument constructor exists only while no other constructor is declared. If someone adds a convenience constructor taking, say, a stream URL and a serial, the implicit one vanishes and any new CloudVideoV3() stops compiling. A warning in a comment is a poor substitute for simply declaring the constructor. The implicit constructor of a public class is public and has no body of its own, so an explicit public one with an empty body is equivalent for every caller today, and it survives the arrival of an overload.

Declaring it also gives the statement about defaults a proper home. At present that statement sits on getChannelNo and says ints default to 0 and strings to null. It leaves out the long fields, fileSize and seqId, although they start at 0 as well. It is also attached to one getter while speaking for all of them, so a reader looking at getFileSize never meets it. On the constructor, the full set of defaults describes exactly what the constructor produces.

The remark on setChannelNo has the same fault in a sharper form. It says negative numbers and nulls are kept as given, but the method takes an int, so null cannot be passed as a value at all. The part that is true of this method is the lack of a range check. The part about null belongs to the string fields, and the class comment is the right level for it because it concerns many setters at once.

Two examples show what stays put. Calling setChannelNo(-1) stores -1 and getChannelNo() returns -1, both now and afterwards; only the description changes. A fresh object has fileSize 0, so getFileSize() returns 0 in both cases. What differs is that the comment on that getter tells the reader a 0 may mean that no size was ever set, which the present text never says about longs.

I consider rejecting negative values in the setters and decide against it. The present text promises that they are kept, a caller may use a negative number as a marker, and the public fields would bypass any such check anyway. Changing the defaults so that unset and zero can be told apart is also out, because it would alter what an untouched object returns. Stating the ambiguity plainly is as far as this class can go without changing results.

The comment on locked speaks for crypt too, but crypt carries no remark where it is declared. Someone tempted to turn crypt into a boolean would not see the warning. I give crypt its own explanation and let locked refer to it. I avoid saying what any particular number means for either field, since nothing here defines that. The guarantee is only that an int is not squeezed into two values.

For fileSize, the advice that a type change touches both parcel methods is correct but applies to every field. I keep the part specific to a long, the writeLong and readLong pair, and move the general rule to the class comment. Renaming or removing a field belongs in the same list, because the wrapper accesses the fields directly by name. Once that list exists, the opening comment only needs to point to it, and its caveat about the constructor has to go because it would no longer be true.

The effect on the rest of the program should be nil. CloudVideoV3Resp and CloudVideoDetailV3Resp each hold a public List<CloudVideoV3> named videos, and neither depends on anything that changes. Those lists are probably filled by a JSON library that creates objects through the no-argument constructor; it keeps finding one with the same access. Field names, types and declaration order are untouched, so the parcel layout has no reason to move.

A test worth having builds an object with no arguments and checks that getChannelNo() and getFileSize() return 0 and that the streamUrl field is null. A second one sends a segment with distinct values, including a crypt of 2 and a negative channel number, through the wrapper and compares every field. That one would catch a field someone forgets to append, which no comment can enforce. It probably needs an Android test environment, so it still has to be checked where it fits.

@@ -2,13 +2,30 @@
  * Plain record for one cloud video segment, with a getter and setter for each field that pass the
  * value through unchanged. The fields cover the stream URL, device serial and channel, file index,
  * size and type, time range, cover picture, checksum, lock and crypt values, and a sequence
- * number. CloudVideoV3$$Parcelable reads and writes these public fields directly and in a fixed
- * order. It also needs the no-argument constructor, which exists only while no other constructor
- * is declared.
+ * number. The class comment lists what CloudVideoV3$$Parcelable relies on here.
  */
 package com.hikvision.seltatra.sdk.pre.http.bean.cloud;
 
 /**
+ * One cloud video segment, held in public fields with a getter and setter for each.
+ *
+ * <p>CloudVideoV3$$Parcelable reads and writes the fields directly, in an order fixed by its own
+ * write and read methods. The place of a field in this class has no effect on that order. To keep
+ * the two classes in step:
+ * <ul>
+ * <li>A new field, wherever it is declared here, has to be added at the end of both methods, never
+ * between the values already there. Until then its value is lost whenever a segment passes through
+ * a parcel.</li>
+ * <li>A field whose type changes needs the matching calls in both methods, for example writeLong
+ * and readLong for a long.</li>
+ * <li>A field that is renamed or removed here has to be renamed or removed in both methods
+ * too.</li>
+ * <li>The no-argument constructor has to stay, whatever other constructors are added.</li>
+ * </ul>
+ *
+ * <p>Values are kept exactly as given. Nothing checks a range, so a negative number is stored as it
+ * is, and any string field may be set to null.
+ *
  * @Description : 互动云录像片段实体
  */
 
@@ -17,14 +34,18 @@
     public int storageVersion;
     public int channelNo;
     public String fileIndex;
+    /**
+     * Stored as an int, not a boolean, so a value other than 0 or 1 is kept as it came and passes
+     * through the parcel unchanged.
+     */
     public int crypt;
     public int videoType;
     public String ownerId;
     public String devSerial;
     public String createTime;
     /**
-     * A long, like seqId, so the parcel wrapper uses writeLong and readLong for it; changing its
-     * type means changing both parcel methods.
+     * A long, like seqId, so the parcel wrapper uses writeLong and readLong for it. The class
+     * comment says what a change of type involves.
      */
     public long fileSize;
     public int cloudType;
@@ -34,20 +55,29 @@
     public String coverPic;
     public String keyChecksum;
     /**
-     * locked and crypt are stored as int values, not boolean, so any int passes through the parcel
-     * unchanged.
+     * Stored as an int, not a boolean, for the same reason as crypt.
      */
     public int locked;
     public int fileType;
     /**
-     * seqId is the last value the parcel wrapper writes and reads, so a new field placed after it
-     * must be appended at the end of both methods.
+     * The last of the present fields that the parcel wrapper writes and reads. A new field comes
+     * after it there, even when it is declared further up in this class.
      */
     public long seqId;
 
     /**
-     * Ints default to 0 and strings to null, so an unset object returns those values through these
-     * getters.
+     * Creates a segment with nothing set: every int and long is 0 and every string is null. The
+     * getters return those values until a field is written, so a 0 may mean either that the value
+     * was never set or that it was set to 0.
+     *
+     * <p>Declared explicitly because the parcel wrapper relies on it. A constructor with arguments
+     * can be added beside it without taking it away.
+     */
+    public CloudVideoV3() {
+    }
+
+    /**
+     * The channel number held, or 0 while none has been set.
      */
     public int getChannelNo() {
         return channelNo;
@@ -77,6 +107,10 @@
         return fileIndex;
     }
 
+    /**
+     * The file size held. A 0 may also mean that no size has been set, since a long starts at 0
+     * just as an int does.
+     */
     public long getFileSize() {
         return fileSize;
     }
@@ -126,7 +160,8 @@
     }
 
     /**
-     * The setters store values unchecked; negative numbers and nulls are kept as given.
+     * Stores the channel number as given, without a range check, so a negative one is kept. The
+     * class comment says what holds for the other setters.
      */
     public void setChannelNo(int channelNo) {
         this.channelNo = channelNo;
